Parsing an .exf file only works when the framework it is based on is already among the document types the running application knows. If that base exists only as a .framework file on disk, parsing gives null and the caller has no way to say where the base is. Build scripts and tools that handle a set of framework files together need this. Let callers pass .framework files to be searched for the base, ahead of the known document types. Parsing an .exf file without any must behave exactly as it does today.

When parseExfFile has a descriptor with a name, it fetches the document types from DocumentTypeRepository and takes the first one whose name equals that name as the base. If none matches, the method returns null. The repository is therefore the only source of bases. A caller that has the right .framework file in hand, but no matching document type in the repository, gets null and can do nothing about it through this class.

That is awkward because the same class already knows how to turn a .framework file into a DocumentTypePO. parseFrameworkFile reads the file as UTF-8, runs it through FrameworkCompiler.parseFrameworkDocument and sets the store location from the file. A DocumentTypePO is also exactly what the base lookup needs. The only thing missing is a path from those files into the lookup, since parseFrameworkFile wraps its result in a DocumentTypeInfoImpl straight away.

I add a second parseExfFile that takes the .exf file and a list of .framework files. The existing one-argument method keeps its signature, including its throws clause, and delegates with an empty list. Existing callers compile unchanged and go through the same repository lookup as before. Its Javadoc now says where it looks for the base and points to the new method for the other case.

To reuse the reading code, I move the body of parseFrameworkFile into a private loadFrameworkFile that returns the DocumentTypePO, and leave parseFrameworkFile as a thin wrapper around it. Another option is to call parseFrameworkFile for each base file and unwrap the DocumentTypeInfo, but that depends on what DocumentTypeInfoImpl exposes, and wrapping an object only to unwrap it is roundabout. With the helper, a base read from disk also gets its store location set from its own file, just as it does when parsed directly.

The search itself goes into a private findBasePO. It walks the given files in list order, loads each one and returns the first whose name equals the framework name. Only if none matches does it turn to the repository, with the same filter and findFirst as today. Given files come first because a caller who names a file explicitly means that file, even if the application already has a document type with the same name. If the repository won, the argument would be silently ignored in just the cases where a developer is testing a changed base.

I considered collecting the loaded files and the repository's document types in one list and filtering that. It is shorter, but it would read every given file and ask the repository even when the first file already matches. Stopping at the first match avoids the needless parsing and leaves the repository alone when the base has been supplied, which probably suits a command-line tool better. The consequence is that a malformed file placed after the matching one goes unnoticed, while a malformed file reached before a match makes the whole call fail. I think that failure is right: skipping an unreadable base would end in a null that explains nothing.

Take an .exf file whose descriptor name is "Manuals", with a repository that holds only "DITA" and "DocBook". Today the filter finds nothing and the result is null. With the new method and a list holding one .framework file whose name is "Manuals", that file becomes basePO, the descriptor is serialized over it, and a DocumentTypeInfo comes back. The one-argument method on the same input still gives null, because the empty list leads straight to the repository.

Now take a descriptor named "DITA" with "DITA" present both in the repository and in a given file. The present lines use the repository's copy, and the one-argument method still does. With the file in the list, the file's version becomes the base instead. If the list holds only a file named "DocBook", that file is loaded, does not match, and the repository's "DITA" is used as before. In all of these cases the compiled result keeps the .exf file as its store location, never the base file.

Two edges stay as they are. A descriptor without a name skips the lookup, so basePO stays null and the given files are not read at all; the new Javadoc says this so nobody expects the first file to be picked by default. An unknown base still gives null rather than an exception, in the new method as well, so the two agree and callers use one check. Since findBasePO signals a miss with null, the Optional local in parseExfFile is no longer needed and its import goes too.

A test should pin down that a base found only in a supplied file gives a non-null result whose store location is the .exf file. It should also cover a supplied file winning over a repository entry of the same name, a non-matching file falling through to the repository, and null when neither source has the base. The one-argument method deserves a check that it gives the same result as an empty list, and parseFrameworkFile a check that its store location still comes from the parsed file, since its body now lives in the helper.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -39,23 +40,74 @@
    * @throws Exception if the framework file couldn't be compiled
    */
   public static DocumentTypeInfo parseFrameworkFile(File frameworkFile) throws Exception {
+    return new DocumentTypeInfoImpl(loadFrameworkFile(frameworkFile));
+  }
+  
+  /**
+   * Reads a <em>*.framework</em> file into the Frameworks persistence model.
+   * @param frameworkFile the framework file to be read
+   * @return the document type, with the store location set to the given file
+   * @throws Exception if the framework file couldn't be read or parsed
+   */
+  private static DocumentTypePO loadFrameworkFile(File frameworkFile) throws Exception {
     // The file is always read as UTF-8.
     String content = IOUtil.readFile(frameworkFile, StandardCharsets.UTF_8.toString());
     // Document types are serialized in the Frameworks persistence model
     DocumentTypePO documentTypePO = FrameworkCompiler.parseFrameworkDocument(content);
     // The store location is set from the given file's URL.
     documentTypePO.setStoreLocation(URLUtil.correct(frameworkFile));
-    return new DocumentTypeInfoImpl(documentTypePO);
+    return documentTypePO;
   }
   
   /**
-   * Constructs a {@link DocumentTypeInfo} from a <em>frameworks.exf</em> file
+   * Finds the document type that an <em>frameworks.exf</em> file is based on.
+   * @param frameworkName the name of the base framework
+   * @param baseFrameworkFiles the <em>*.framework</em> files to search before the cached document types
+   * @return the first document type with the given name or {@code null} if there is none
+   * @throws Exception if one of the framework files couldn't be read or parsed
+   */
+  private static DocumentTypePO findBasePO(String frameworkName, List<File> baseFrameworkFiles) throws Exception {
+    // The given files take precedence and are read only until one of them matches.
+    for (File baseFrameworkFile : baseFrameworkFiles) {
+      DocumentTypePO candidatePO = loadFrameworkFile(baseFrameworkFile);
+      if (frameworkName.equals(candidatePO.getName())) {
+        return candidatePO;
+      }
+    }
+    // Take from cache
+    DocumentTypePO[] descriptors = DocumentTypeRepository.getInstance().getDocumentTypeDescriptors();
+    // Only the first cached document type whose name matches is used as the base.
+    return Arrays.asList(descriptors).stream()
+        .filter(documentTypeDescriptor -> frameworkName.equals(documentTypeDescriptor.getName()))
+        .findFirst()
+        .orElse(null);
+  }
+  
+  /**
+   * Constructs a {@link DocumentTypeInfo} from a <em>frameworks.exf</em> file.
+   * The base framework is searched only among the document types known to the application,
+   * use {@link #parseExfFile(File, List)} if it is available only as a file.
    * @param exfFile the framework file to be read in order to construct a {@link DocumentTypeInfo}
    * @return the {@link DocumentTypeInfo} created from the <em>frameworks.exf</em> file.
    *        If the framework it is based on is not found the method will return {@code null} 
    * @throws Exception if the framework file couldn't be compiled
    */
   public static DocumentTypeInfo parseExfFile(File exfFile) throws IOException, SAXException, TransformerConfigurationException, XPathException, Exception {
+    return parseExfFile(exfFile, Collections.emptyList());
+  }
+  
+  /**
+   * Constructs a {@link DocumentTypeInfo} from an exf file whose base framework may be
+   * available only as a <em>*.framework</em> file.
+   * @param exfFile the exf file to be read
+   * @param baseFrameworkFiles the <em>*.framework</em> files in which the base framework is searched, 
+   *        in order, before the document types known to the application. Can be empty. 
+   *        The files are not read if the exf file names no framework.
+   * @return the {@link DocumentTypeInfo} created from the exf file or {@code null} 
+   *        if the framework it is based on is not found
+   * @throws Exception if the exf file or one of the searched framework files couldn't be compiled
+   */
+  public static DocumentTypeInfo parseExfFile(File exfFile, List<File> baseFrameworkFiles) throws Exception {
     FrameworkDescriptor frameworkDescriptor = FrameworkDescriptorLoader.loadDescriptor(DescriptorUrls.toUrl(exfFile));
     // Find out the framework name and start from there
     String frameworkName = frameworkDescriptor.getName();
@@ -63,18 +115,12 @@
     // base.
     DocumentTypePO basePO = null;
     if (frameworkName != null) {
-      // Take from cache
-      DocumentTypePO[] descriptors = DocumentTypeRepository.getInstance().getDocumentTypeDescriptors();
-      // Only the first cached document type whose name matches is used as the base.
-      Optional<DocumentTypePO> optionBasePO = Arrays.asList(descriptors).stream()
-          .filter(documentTypeDescriptor -> frameworkName.equals(documentTypeDescriptor.getName()))
-          .findFirst();
+      basePO = findBasePO(frameworkName, baseFrameworkFiles);
       // An unknown base framework returns null instead of throwing, so callers must check the
       // result.
-      if (optionBasePO.isEmpty()) {
+      if (basePO == null) {
         return null;
       }
-      basePO = optionBasePO.get();
     }
     FrameworkCompiler frameworkCompiler = new FrameworkCompiler(FrameworkCompiler.CompileMode.DYNAMIC);
     // The descriptor is serialized over its base and parsed back into the persistence model, the
